Several parts of HttpUtils are harder to follow than they need to be. The download routine mixes reading the response, creating directories and writing the file in one long block, and wraps the output in a stream whose extra features it never uses. The query-string builder tracks a counter only to choose between "?" and "&", and looks every value up again by key. The log tag is repeated as a literal in each log call. The code should be simpler and each step easier to read on its own. Behaviour, output and log text stay the same.

The download routine in HttpUtils does three separate jobs inline inside one try block. It drains the connection's input stream into a ByteArrayOutputStream with a 1024-byte buffer. Then it makes sure the target file and its parent directories exist. Finally it writes the bytes through a DataOutputStream wrapped around a FileOutputStream, flushes and closes it, and logs the path. Everything sits at the same level, so the comment about holding the body in memory and the comment about creating directories both float inside one long method. It is hard to see that the ordering of read-then-write is what lets an existing file survive a failed download.

I want to pull the two halves out into small private helpers: one that reads a stream fully into a byte array and closes it, and one that writes a byte array to a file, creating what is missing. The download method then becomes a sequence of four statements: open, read, write, log. The in-memory comment stays right above the read and write calls, because it still describes exactly why they come in that order. The directory comment moves onto the writer as its doc comment.

While moving the writing code I notice the DataOutputStream adds nothing. Besides flush and close, only write(byte[]) is called on it, and that passes straight through to the FileOutputStream. The explicit flush is also a no-op for an unbuffered FileOutputStream, and close happens immediately after. Writing to the FileOutputStream directly and closing it produces the same bytes on disk and lets the DataOutputStream import go. Likewise, closing a ByteArrayOutputStream does nothing, so the reader helper just returns toByteArray() after closing the input stream.

I keep the existing-file check and the createNewFile call as they are, rather than trusting FileOutputStream to create the file. The current code only touches getParentFile() when the file does not exist yet. If I moved the parent check outside that condition, a target path with no parent component would start failing even when the file already exists. Keeping the structure means a null parent fails in exactly the same case as today, with the exception caught and logged as before.

One case I check carefully is a failed connection. openUrlStream returns null when opening or connecting throws. Today that null reaches inputStream.read, throws a NullPointerException, and the catch logs "URLToFile error,". With the helper, the null is passed into readFully, the first read throws the same exception, and it propagates to the same catch, because the helpers declare IOException and let everything else through. The target file is still never opened in that case, so an older copy on disk stays intact. That needs the IOException import, which I place between FileOutputStream and InputStream to keep the imports ordered.

The second awkward spot is appendQueryParams. It copies the URL into a StringBuffer, then walks keySet() with an explicit Iterator and an index counter. The counter exists only to append "?" before the first pair and "&" before the rest, and each value is fetched again with params.get(key). A separator character that starts as '?' and switches to '&' after the first pair expresses the same rule directly. Iterating entrySet() in an enhanced for loop hands over key and value together, so the Iterator import can go too. A StringBuilder seeded with the URL replaces the synchronized StringBuffer, since the builder never leaves the method.

The value is still passed through String.valueOf before URLEncoder.encode, so a null value still comes out as the text "null", encoded as before. The early return for a null or empty map is untouched, so a URL without parameters comes back as the same string instance. The only open question is order. entrySet() and keySet() iterate in the same order for the standard maps. AsyncGetTask passes whatever map its caller gave it, which is probably one of those, so the pairs keep the order they have today.

For example, take the url "/patch" with a LinkedHashMap holding ver mapped to "1.2" and then ch mapped to "a b". Under the current lines, index 0 appends "?ver=1.2", index 1 appends "&ch=a+b", and the result is "/patch?ver=1.2&ch=a+b". Under the new lines, the separator starts as '?' for ver and is '&' by the time ch comes, which gives the identical "/patch?ver=1.2&ch=a+b". With a single entry mapping ver to null, both versions give "/patch?ver=null".

The third piece of duplication is the log tag. The literal "gmsdk" appears in the error log of openUrlStream and in both the debug and error logs of the download routine. A private constant holding the same string removes the repetition without changing a single logged character, so anyone filtering logcat by that tag sees no difference.

I am deliberately not touching the async path or how the connection is opened. Changing when connections are disconnected or adding timeouts would alter behaviour, and this work is meant to be a pure simplification. getAsync keeps its signature and its thread-per-call behaviour, and appendQueryParams keeps its package-private static signature, because AsyncGetTask calls it by that name with a url and a map.

A test should pin down appendQueryParams for a null map, an empty map, one entry, several entries in a LinkedHashMap, a value with spaces and reserved characters, and a null value. The expected strings are the ones the current implementation produces. For the download path, a test can serve a known body and check that a missing nested directory is created and the file contents match byte for byte. It should also check that an existing file is overwritten, and that an unreachable URL leaves a pre-existing file untouched.

@@ -8,17 +8,18 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpUtils {
+
+    private static final String TAG = "gmsdk";
 
     /**
      * Returns the connection's input stream, or null when opening or connecting fails.
@@ -34,7 +35,7 @@
 
             inStr = con.getInputStream();
         } catch (Exception e) {
-            Log.e("gmsdk", "__GetInputStreamFromURL error,", e);
+            Log.e(TAG, "__GetInputStreamFromURL error,", e);
         }
         return inStr;
     }
@@ -46,31 +47,43 @@
 
             // The whole body is held in memory first, so targetFile is opened for writing, and
             // truncated, only after the download has finished.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n = 0;
-            while (-1 != (n = inputStream.read(buffer))) {
-                output.write(buffer, 0, n);
+            byte[] byteArray = readFully(inputStream);
+            writeToFile(targetFile, byteArray);
+            Log.d(TAG, "file path:" + targetFile.getAbsolutePath() + "  file is exist:" + targetFile.exists());
+        } catch (Exception e) {
+            Log.e(TAG, "URLToFile error,", e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end into memory and closes it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while (-1 != (n = inputStream.read(buffer))) {
+            output.write(buffer, 0, n);
+        }
+        inputStream.close();
+        return output.toByteArray();
+    }
+
+    /**
+     * Missing parent directories and the file itself are created; an existing file is
+     * overwritten.
+     */
+    private static void writeToFile(File file, byte[] data) throws IOException {
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
-            byte[] byteArray = output.toByteArray();
-            output.close();
-            inputStream.close();
-            // Missing parent directories and the file itself are created; an existing file is
-            // overwritten.
-            if (!targetFile.exists()) {
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
-                targetFile.createNewFile();
-            }
-            DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(targetFile));
-            outputStream.write(byteArray);
-            outputStream.flush();
-            outputStream.close();
-            Log.d("gmsdk", "file path:" + targetFile.getAbsolutePath() + "  file is exist:" + targetFile.exists());
-        } catch (Exception e) {
-            Log.e("gmsdk", "URLToFile error,", e);
+            file.createNewFile();
         }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        outputStream.write(data);
+        outputStream.close();
     }
 
     public static void getAsync(final String url, final Map<String, String> params, final ResponseCallback callback) {
@@ -82,22 +95,15 @@
         if (params == null || params.size() == 0) {
             return url;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url);
-        int index = 0;
-        Iterator<String> iterator = params.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (index == 0) {
-                stringBuffer.append("?");
-            } else {
-                stringBuffer.append("&");
-            }
-            stringBuffer.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key))));
-            index++;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue())));
+            separator = '&';
         }
 
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
 }
